The parameter names and comments in the car info data source contract do not match how its implementations use the arguments. In several methods the names say one thing and the remote source reads something else at that position. For example, the fourth argument of `addCar` is named `carId`. The first two arguments of `carSetting` are in a different order. The brand, series and type lookups are each named after the wrong id. Most descriptions are empty. The contract should describe, position by position, what callers really have to pass and what each callback gets, so callers stop guessing.

The interface is the only place a presenter author looks at to learn what to pass. Today it lies in most of its methods. Each method carries javadoc with bare `@param` tags that have no description. Several parameter names also disagree with the remote implementation, which is what actually turns the arguments into server requests. Parameter names are not part of a Java method signature, so the compiler never complains. The drift has stayed invisible.

The mismatches are systematic, so I list them. For `addCar`, the interface calls the fourth argument `carId`, and the remote source calls it `carPhoto`. For `getCarBrandList`, the interface says `brandId` and the remote source says `category`. The whole lookup chain is shifted by one level. `getCarSeriesList` is declared with `seriesId` but consumes a `brandId`. `getCarTypeList` is declared with `typeId` but consumes a `seriesId`. `carSetting` is declared as `carId, leve`, while the remote source takes `friendId, carId`, so the car id is in the second position, not the first. `queryCarInfoList` is declared as `carId, vehicleNumber, vin`, but the remote source reads `plateNumber, vin, type`. Every argument after the first therefore means something other than what its name suggests. `queryCarInfo` keeps `carId` and `vin` where they belong, but its last argument is a `type`, not an `engineNumber`. On top of that, `maintainData` in `addCar` and `editCar` has no `@param` tag at all.

Two concrete calls show the cost. A presenter author who trusts the present interface wants settings for car "C100" and calls `carSetting("C100", x, cb)`. The remote source receives "C100" as `friendId` and `x` as `carId`, so the request goes out for the wrong car. The same author wants the series under brand "B7", finds `brandId` only on `getCarBrandList`, and may pick `getCarBrandList("B7", cb)`. The remote source treats "B7" as a `category`. Once the contract is rewritten, `carSetting` reads `friendId, carId` and `getCarSeriesList` reads `brandId`. The correct calls are `carSetting(friendId, "C100", cb)` and `getCarSeriesList("B7", cb)`, and they follow from the signature alone.

I take the remote source's naming as the truth, not the interface's. The remote source is the layer that puts each argument into a request. Its names are probably the request fields the server expects, and that is what callers ultimately have to satisfy. The repository probably forwards its arguments positionally to the remote source, so the positional meaning seen by a presenter is the remote one. The repository's own names still follow the old interface (`carId` in `addCar`, `leve` in `carSetting`). Those are worth aligning in a separate pass, but they do not affect what gets sent.

One alternative the code suggests is to keep the interface names and reorder the remote source's parameters to match. That would change which value lands in which request field for every existing caller. It is a behavioural change against a server contract, and the task is about describing the contract, not altering it. Another alternative is to introduce small request objects for the lookups and queries. That would be the larger redesign, but it would break both implementations and every presenter at once. Renaming parameters and writing real documentation is compatible by construction. Implementations override by position and type, so `CarInfoEditRepository` and `CarInfoEditRemoteDataSource` still compile unchanged, and every existing call site still compiles and sends exactly what it sends today.

The rewrite touches the class comment and every method. The class comment gains a short paragraph. It says the interface covers adding, editing and removing cars, the brand/series/type selection chain and the car info queries. It says results come back through `LoadDataCallback`, and that argument positions as documented here are binding on implementations. Each method then gets named, described parameters in the file's existing Chinese comment style. Each `callback` tag names the response type it delivers, using `{@link}` to the response classes the file already imports, so no new imports are needed.

Where I do not know a field's meaning beyond its name, I keep the description literal. `type` in the two query methods is documented as the query type and nothing more. `friendId` in `carSetting` is documented as the friend's id, which its name states directly. I do not try to explain `leve`; it simply disappears from the interface, because the position it names is the car id in the remote source. For `addCar` I state explicitly that the fourth position is the car photo and not a car id. That is the single most misleading name in the file.

Some methods need only descriptions. `editCarInsurance` and `removeCar` already use `carId` correctly. `getCarIcon` has only a callback. `editCar` has the right names but is missing the `maintainData` tag. These still get filled in, so the contract is complete and consistent rather than half-documented.

Edge cases are limited because no runtime behaviour changes. The one thing to watch is that the `@NonNull` annotations on the callbacks stay where they are, with the same types. I also keep every method name, return type and parameter type as is, so nothing that overrides or calls these methods is affected. The callers' argument values stay the same. Only the advice they read changes.

What should a test pin down? Compilation of both implementations against the rewritten interface is the first check, and it needs no new code. The useful behavioural test sits in the repository. With a mocked remote source, call `carSetting("F1", "C100", cb)` on the repository and assert that the remote source receives "F1" first and "C100" second. Do the same for `getCarSeriesList("B7", cb)` reaching the remote source's `brandId` argument, and `addCar(..., "photo", cb)` reaching its `carPhoto` argument. If those hold, the documented positions are the real ones end to end, and any later reordering in the repository would be caught.

After this, presenters that currently pass a car id into the first slot of `carSetting`, or a car id into the fourth slot of `addCar`, will be recognisable as wrong just by reading the contract. Those call sites are worth reviewing next. That review lives in other files, and this rewrite only makes it possible.

@@ -20,93 +20,101 @@
 
 /**
  * 车辆信息页面的数据源
+ * <p>
+ * 包含车辆的添加、编辑、删除，品牌 → 车系 → 车型的逐级选择，以及车辆信息的查询。
+ * 所有结果都通过 {@link LoadDataCallback} 返回。
+ * 各方法参数的位置和含义以本接口的说明为准，实现类必须按相同的位置使用参数。
  */
 
 public interface CarInfoEditDataSource extends BaseDataSource {
 
     /**
      * 添加车辆
-     * @param carData
-     * @param insuranceData
-     * @param carId
-     * @param callback
+     * @param carData 车辆的基本信息
+     * @param insuranceData 车辆的保险信息
+     * @param maintainData 车辆的保养信息
+     * @param carPhoto 车辆照片（注意：此位置是车辆照片，不是车辆ID）
+     * @param callback 添加结果回调，成功时返回 {@link AddCarResponse}
      */
-    void addCar(CarData carData, CarInsuranceData insuranceData, CarMaintainData maintainData, String carId, @NonNull LoadDataCallback<AddCarResponse> callback);
+    void addCar(CarData carData, CarInsuranceData insuranceData, CarMaintainData maintainData, String carPhoto, @NonNull LoadDataCallback<AddCarResponse> callback);
 
     /**
      * 编辑车辆
-     * @param carData
-     * @param insuranceData
-     * @param callback
+     * @param carData 车辆的基本信息
+     * @param insuranceData 车辆的保险信息
+     * @param maintainData 车辆的保养信息
+     * @param callback 编辑结果回调，成功时返回 {@link EditCarResponse}
      */
     void editCar(CarData carData, CarInsuranceData insuranceData,CarMaintainData maintainData, @NonNull LoadDataCallback<EditCarResponse> callback);
 
     /**
      * 编辑车辆的保险信息
-     * @param carId
-     * @param insuranceData
-     * @param callback
+     * @param carId 车辆ID
+     * @param insuranceData 新的保险信息
+     * @param callback 编辑结果回调，成功时返回 {@link EditCarInsuranceResponse}
      */
     void editCarInsurance(String carId, CarInsuranceData insuranceData, @NonNull LoadDataCallback<EditCarInsuranceResponse> callback);
 
     /**
-     * 获取车辆品牌返回列表
-     * @param brandId
-     * @param callback
+     * 获取车辆品牌列表（选择的第一级）
+     * @param category 品牌所属的分类
+     * @param callback 回调，成功时返回 {@link ListProductBrandResponse}
      */
-    void getCarBrandList(String brandId, @NonNull LoadDataCallback<ListProductBrandResponse> callback);
+    void getCarBrandList(String category, @NonNull LoadDataCallback<ListProductBrandResponse> callback);
 
     /**
-     * 获取车系的列表
-     * @param seriesId
-     * @param callback
+     * 获取某个品牌下的车系列表（选择的第二级）
+     * @param brandId 品牌ID，来自 {@link #getCarBrandList} 的结果
+     * @param callback 回调，成功时返回 {@link ListProductSeriesResponse}
      */
-    void getCarSeriesList(String seriesId, @NonNull LoadDataCallback<ListProductSeriesResponse> callback);
+    void getCarSeriesList(String brandId, @NonNull LoadDataCallback<ListProductSeriesResponse> callback);
 
     /**
-     * 获取车型的列表
-     * @param typeId
-     * @param callback
+     * 获取某个车系下的车型列表（选择的第三级）
+     * @param seriesId 车系ID，来自 {@link #getCarSeriesList} 的结果
+     * @param callback 回调，成功时返回 {@link ListProductBySeriesResponse}
      */
-    void getCarTypeList(String typeId, @NonNull LoadDataCallback<ListProductBySeriesResponse> callback);
+    void getCarTypeList(String seriesId, @NonNull LoadDataCallback<ListProductBySeriesResponse> callback);
 
     /**
      * 获取车辆的图标信息
-     * @param callback
+     * @param callback 回调，成功时返回 {@link QueryCarIconResponse}
      */
     void getCarIcon(@NonNull LoadDataCallback<QueryCarIconResponse> callback);
 
     /**
      * 获取车辆设置信息
-     * @param carId
-     * @param leve
-     * @param callback
+     * 注意参数顺序：第一个是好友ID，第二个才是车辆ID
+     * @param friendId 好友ID
+     * @param carId 车辆ID
+     * @param callback 回调，成功时返回 {@link QueryCarSettingResponse}
      */
-    void carSetting(String carId, String leve, @NonNull LoadDataCallback<QueryCarSettingResponse> callback);
+    void carSetting(String friendId, String carId, @NonNull LoadDataCallback<QueryCarSettingResponse> callback);
 
     /**
      * 查询车辆信息列表
-     * @param carId
-     * @param vehicleNumber
-     * @param vin
-     * @param callback
+     * 注意：此方法不接收车辆ID，第一个参数是车牌号
+     * @param plateNumber 车牌号
+     * @param vin 车架号
+     * @param type 查询的类型
+     * @param callback 回调，成功时返回 {@link QueryCarInfoListResponse}
      */
-    void queryCarInfoList(String carId, String vehicleNumber,String vin, @NonNull LoadDataCallback<QueryCarInfoListResponse> callback);
+    void queryCarInfoList(String plateNumber, String vin, String type, @NonNull LoadDataCallback<QueryCarInfoListResponse> callback);
 
     /**
      * 查询车辆信息
-     * @param carId
-     * @param vehicleNumber
-     * @param vin
-     * @param engineNumber
-     * @param callback
+     * @param carId 车辆ID
+     * @param plateNumber 车牌号
+     * @param vin 车架号
+     * @param type 查询的类型（注意：此位置不是发动机号）
+     * @param callback 回调，成功时返回 {@link QueryCarInfoResponse}
      */
-    void queryCarInfo(String carId, String vehicleNumber, String vin, String engineNumber, @NonNull LoadDataCallback<QueryCarInfoResponse> callback);
+    void queryCarInfo(String carId, String plateNumber, String vin, String type, @NonNull LoadDataCallback<QueryCarInfoResponse> callback);
 
     /**
      * 删除车辆
-     * @param carId
-     * @param callback
+     * @param carId 要删除的车辆ID
+     * @param callback 回调，成功时返回 {@link RemoveCarResponse}
      */
     void removeCar(String carId, @NonNull LoadDataCallback<RemoveCarResponse> callback);
 }
